When a chapter fails to show after its download, the reader's debug log cannot say why. The download failing and the downloaded file not opening both end in the same "章节内容获取失败，请重试！" toast, and neither path logs anything. The log also omits the request's offset, direction and direct-open flag, which branch ran (relaunch or page-turn animation), and which neighbouring chapter was prefetched or why prefetching was skipped. Under the existing "dalongTest" tag, each outcome of a chapter download should leave enough in the log to tell these cases apart. User-visible behaviour must not change.

When a chapter download finishes, `result` hides the progress dialog and frees the book's "_downloadChap" key. It then writes three lines to the "dalongTest" tag: the success flag, the book id and the chapter id. After that it either opens the chapter file and shows it, or shows a toast. Apart from the file path, nothing more reaches the log. `lastOffset`, `isPre` and `directOpen` decide where reading resumes, which canvas is drawn and whether the activity relaunches, yet none of them is recorded.

The worst gap is on the failure side. There are two separate ways to fail. Either `success` is false, or the download succeeds and `pageLoader.openBook(filePathName, lastOffset, true)` returns false. Both end in the same toast, and neither writes a line. A log that shows "DownloadChap success:true" followed by a failure toast leaves open whether the file is missing, empty, or present but rejected by the loader, perhaps at that offset. I want the openBook failure to log the path, whether the file exists, its length and the offset it was opened at. I want the download failure to log plainly that nothing was opened, with the book and chapter ids, so the two cases can be told apart in the log.

Checking the file needs `java.io.File`, so that import comes with the change. `File.exists()` and `File.length()` are cheap, have no side effects, and run only on the failure path. The length is 0 for a missing file, so a missing file shows as "exists:false length:0". An empty download shows as "exists:true length:0". Both are easy to tell from a real file the loader would not accept. I considered routing the failure through a separate toast text, but the user-facing message has to stay exactly as it is. The distinction belongs in the log only.

On the success side, the direct-open branch relaunches the activity with a hard-coded `offset` of 0, while `lastOffset` has just been stored on the activity. That mismatch is exactly what someone reading a log needs to see. So the relaunch logs the chapter name, the offset actually passed and the stored `lastOffset`. The other branch logs which canvas it draws into and the touch position it starts the animation from. `isPre` selects `nextCanvas` with `screenWidth`, and otherwise `prevCanvas` with `-screenWidth`. With that line, a page that turns the wrong way can be traced to the flag.

The prefetch at the end runs on every path, including failures, and today it is silent. Both branches make the same `downloadStepChapter` call and differ only in the id they pass. I compute the neighbour id in the `isPre` branch and then make the single call once, preceded by a log line giving that id, the chapter count and the direction. The arguments and the call are exactly as before, and it still runs once per result. When `chapListInfo` or its chapter list is null, prefetching is skipped, and that skip now gets its own log line instead of nothing.

For the request context I keep the three existing log lines untouched, because anyone already filtering on "DownloadChap CHAPID:" keeps working. I add one more line with `lastOffset`, `isPre` and `directOpen`. I deliberately do not bring in a new tag constant or a different logging facility. Everything goes through `DownloadHelper.log` with the literal "dalongTest", as the rest of the method does.

Two examples. Turning back onto chapter 5 with a successful download, `isPre` true and `directOpen` false, currently logs only the success, ids and path. With the new lines it also logs "lastOffset:… isPre:true directOpen:false", a draw into `nextCanvas` with touchX at `screenWidth`, and "prefetch CHAPID:4" with the chapter count. If the same request arrives with `success` false, today only "DownloadChap success:false" and the two id lines appear before the toast. Now the download failure for chapter 5 is logged, and the prefetch of chapter 4 is logged too. If instead the file is there but `openBook` rejects it, the log shows the path, "exists:true", its length and the offset.

The neighbour id may fall outside the list, for example 0 when turning back from chapter 1. The log simply records that id, and bounds handling stays with `downloadStepChapter`, which probably checks it against the size. A test should confirm that the toast texts, the `downloadingIds` removal, the relaunch arguments and the `downloadStepChapter` arguments are identical to today. It should also check that each of the two failure paths produces its own distinct log line.

@@ -8,6 +8,8 @@
 package com.bj.soft.hreader.reader;
 
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.bj.soft.hreader.bean.QReaderBookInfo;
 import com.bj.soft.hreader.download.DownloadCallback;
@@ -47,6 +49,8 @@
 		DownloadHelper.log("dalongTest", "DownloadChap success:" + success);
 		DownloadHelper.log("dalongTest", "DownloadChap BOOKID:" + bookId);
 		DownloadHelper.log("dalongTest", "DownloadChap CHAPID:" + this.chapterId);
+		DownloadHelper.log("dalongTest", "DownloadChap lastOffset:" + this.lastOffset
+				+ " isPre:" + this.isPre + " directOpen:" + this.directOpen);
 		if (success) {
 
 			String filePathName = ChapterPurchaseCallback.chapterFilePath(bookId,this.chapterId + "");
@@ -63,12 +67,17 @@
 				// just been stored on the activity.
 				if(this.directOpen){
 					int offset = 0;
+					DownloadHelper.log("dalongTest", "DownloadChap relaunch activity, chapName:" + this.activity.chapterName
+							+ " offset:" + offset + " (stored lastOffset:" + this.lastOffset + ")");
 					HReaderBookActivity.launch(this.activity, this.bookInfo, this.activity.bookId, this.activity.chapterId,
 							this.activity.chapterName, offset);
 
 				}else{
 					this.activity.pageLoader.setChapterName(this.activity.chapterName);
 					this.activity.pageLoader.setChapterId(this.activity.chapterId);
+					DownloadHelper.log("dalongTest", "DownloadChap draw page into "
+							+ (this.isPre ? "nextCanvas touchX:" + this.activity.screenWidth
+									: "prevCanvas touchX:" + (-this.activity.screenWidth)));
 					// A turn back draws into nextCanvas and starts the touch at the right edge
 					// (screenWidth). A turn forward draws into prevCanvas and starts at
 					// -screenWidth, so the animation runs the other way.
@@ -84,10 +93,16 @@
 				}
 
 			}else{
+				File chapterFile = new File(filePathName);
+				DownloadHelper.log("dalongTest", "DownloadChap openBook failed, file:" + filePathName
+						+ " exists:" + chapterFile.exists() + " length:" + chapterFile.length()
+						+ " offset:" + this.lastOffset);
 				Toast.makeText(this.activity, "章节内容获取失败，请重试！", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}else{
+			DownloadHelper.log("dalongTest", "DownloadChap download failed, chapter not opened, BOOKID:" + bookId
+					+ " CHAPID:" + this.chapterId);
 			Toast.makeText(this.activity, "章节内容获取失败，请重试！", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -98,12 +113,16 @@
 			int[] chapterIds;
 			if (this.isPre) {
 				chapterIds = new int[] { this.chapterId - 1 };
-				this.activity.downloadStepChapter(this.activity.bookId, chapterIds, chapaterSize);
 			} else {
 				chapterIds = new int[] { this.chapterId + 1 };
-				this.activity.downloadStepChapter(this.activity.bookId, chapterIds, chapaterSize);
 			}
+			DownloadHelper.log("dalongTest", "DownloadChap prefetch CHAPID:" + chapterIds[0]
+					+ " chapterCount:" + chapaterSize + " isPre:" + this.isPre);
+			this.activity.downloadStepChapter(this.activity.bookId, chapterIds, chapaterSize);
 
+		} else {
+			DownloadHelper.log("dalongTest", "DownloadChap prefetch skipped, chapter list not loaded, CHAPID:"
+					+ this.chapterId);
 		}
 	}
 }
